The question list in the answered/pending tabs forgets which tab the user picked. Whenever the screen reloads because fresh data was requested on return, it jumps back to the left tab and its type, even if the user was reading the other one. If the fragment is recreated, for example on rotation, the choice is lost as well.

The screen should keep the user's chosen list type across these reloads and across recreation. The highlighted label should match the list actually shown, including after the answerer status changes. First-time behaviour stays as it is: the left label is selected by default.

Today the list type lives in the field `type`, and three places decide it. `initData` unconditionally resets the label colours so the left label, `tvYjd`, looks selected. It then branches on `userIsLogin() && "1".equals(AppData.getInstance().getUser().isAnswer)` to set both label texts and to force `type` to 2 for answerers or 1 for everyone else. `onClick` repeats the same answerer check twice, once per label, to translate a tap into a type, and it sets the colours by hand. The tab-to-type rule is therefore written out three times, and `initData` always overwrites whatever the user chose.

That overwrite is the real problem. `initData` does not only run once. `onResume` calls it again whenever `ApplicationContext.isFreshData` is set, so coming back from another screen that asked for fresh data throws away the user's tab. Take an answerer who taps `tvWjd`, which reads "已解答". `onClick` sets type to 1 and reloads the answered list. They open a question, something sets `isFreshData`, and they come back. `initData` then sets type to 2, colours `tvYjd` dark again and requests pending questions. The user did not ask for that switch. Pull-to-refresh through `refreshAll` does keep `type`, so the behaviour is also inconsistent between the two kinds of reload.

Recreation has the same effect from a different angle. Nothing is written to the saved-instance bundle, and `onActivityCreated` ignores its `savedInstanceState` argument. After a configuration change the fresh fragment starts from the field default and `initData` picks the left tab again.

The fix rests on one idea: remember the chosen type itself, not which label was tapped. The labels swap meaning with the answerer check. For an answerer the left label is "待抢答" (type 2). For everyone else it is "已解答" (type 1). If I stored "left" or "right", a user whose status changed between reloads would land on the opposite list. Storing the type keeps the meaning stable. The highlight is then derived: whichever label currently stands for the stored type is drawn in #333333 and the other in #666666.

To carry this, I give the two values names, `TYPE_ANSWERED` (1) and `TYPE_PENDING` (2), and keep the trailing `//1:已解答,2:未解答` comment. I add a `typeChosen` flag that says whether the current type came from the user or from a restored bundle. While the flag is false, `initData` behaves exactly as now and sets type from the answerer check. Once it is true, `initData` leaves `type` alone. A first visit, or a fresh reload before any tap, still lands on the left tab as before.

The duplicated rule collapses into small helpers placed after `loadMore`. `isAnswerer()` holds the login and `isAnswer` check. `leftTabType()` returns `TYPE_PENDING` for answerers and `TYPE_ANSWERED` otherwise. `otherType` flips between the two. `showTabs()` writes both label texts from the answerer check and colours them by comparing `type` with `leftTabType()`. `initData` and `onClick` both call `showTabs()`, so text and highlight can no longer disagree. The texts are the same literals `initData` uses today.

`onClick` keeps its shape. A tap on `tvYjd` sets `type = leftTabType()` and a tap on `tvWjd` sets the opposite, which matches the current per-label branches for both answerers and others. It then sets `typeChosen`, calls `showTabs()` and calls `refresh()`, so only the question list reloads, as now. I add a `default: return;` so an unexpected id still does nothing, as it does today with no matching case. One small visible difference is that a tap now also rewrites the label texts. That matters only if the answerer status changed since the last `initData`. In that case the old code would have kept stale texts while mapping the tap with the new status, so rewriting them is the correct outcome.

For recreation I override `onSaveInstanceState` and store `type` under a private bundle key, but only when `typeChosen` is true. An untouched screen that is recreated keeps following the answerer check, as a new one would. `onActivityCreated` reads the key before calling `initData`. If present, it sets `type` and marks it chosen. I accept only `TYPE_PENDING` as itself and map any other stored integer to `TYPE_ANSWERED`. The bundle is written only by this class, but a two-valued query parameter should never be sent as something else.

I considered two other routes. One is saving the type in `ApplicationContext` or `AppData`, next to `isFreshData`. That would leak one screen's UI state into process-wide singletons and would survive into unrelated sessions. The other is making `onResume` skip `initData` and call `refreshAll`. That would change what a fresh reload does: `initData` also rebuilds presenters and adapters and re-registers receivers, and the fresh-data path probably relies on that. Keeping `initData` as the reload entry and only stopping it from clobbering `type` is the smallest change with the wanted effect.

Some things are deliberately left alone. `refresh`, `refreshAll` and `loadMore` already pass the current `type` through, so they need nothing. Pagination state is not saved, because a reload starts at page 1 by design. The listen and payment fields `csdyWtItem` and `position` are outside this task. The parent screen constructs this fragment with `new DyFragment()` and calls `onPause()` on it, and neither touches anything that changes here. The comments on `type`, in `initData` and in `onClick` describe the old mapping, so I rewrite them to describe the remembered type and the derived highlight.

Edge cases. If the user logs out while a chosen type is pending, `leftTabType()` becomes `TYPE_ANSWERED` and `showTabs()` relabels. A stored type 1 then highlights `tvYjd` ("已解答") and a stored type 2 highlights `tvWjd` ("待抢答"). The list shown still matches its label. With `typeChosen` false, everything behaves as today, including the first `initData` from `onActivityCreated` and any immediate fresh reload in `onResume`. `onActivityCreated` runs before `onResume`, so the restored type is in place before any reload can happen.

Concrete examples of the new behaviour follow. In the answerer case from above, a tap on `tvWjd` gives type 1. After the `isFreshData` reload, `typeChosen` is true, so type stays 1. `showTabs()` sees `leftTabType()` is 2, colours `tvWjd` #333333 and `tvYjd` #666666, and the first page is requested with type 1 instead of 2. For a non-answerer who taps `tvWjd` ("待抢答") and then rotates, type 2 is saved. On recreation type is restored as 2, `leftTabType()` is 1, `tvWjd` is highlighted and the pending list loads. The old code would have requested type 1 with the left label selected.

A test should pin down four things. First, a fresh fragment selects the left label and type 2 or 1 according to the answerer check, exactly as now. Second, after a tap on the right label, a second `initData` (the fresh-data path) keeps that type and highlight. Third, a bundle holding 2 restores type 2 and one holding any other integer restores type 1. Fourth, a state with no tap writes nothing to the bundle. A fifth case should cover a change in answerer status between tap and reload, checking that label text, highlight and requested type all agree.

@@ -74,10 +74,24 @@
 
     private int mIndex = 1;
     /**
-     * Query type passed to selectAllQuestionForIndex. Which tab label maps to which value depends
-     * on whether the user is an answerer; see initData and onClick.
-     */
-    private int type = 1; //1:已解答,2:未解答
+     * Values of type: answered questions and questions still waiting for an answer.
+     */
+    private static final int TYPE_ANSWERED = 1;
+    private static final int TYPE_PENDING = 2;
+    /**
+     * Bundle key under which a chosen type survives recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "dy_type";
+    /**
+     * Query type passed to selectAllQuestionForIndex. Which tab label shows which value depends
+     * on whether the user is an answerer; see leftTabType and showTabs.
+     */
+    private int type = TYPE_ANSWERED; //1:已解答,2:未解答
+    /**
+     * True once the user has picked a tab or a saved type was restored. Until then initData
+     * follows the left label; afterwards reloads keep the chosen type.
+     */
+    private boolean typeChosen = false;
     /**
      * One-based page number: initData, refresh and refreshAll reset it to 1, and only loadMore
      * increments it.
@@ -105,6 +119,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Only the two known values are accepted; anything else falls back to answered.
+            type = savedInstanceState.getInt(STATE_TYPE) == TYPE_PENDING ? TYPE_PENDING : TYPE_ANSWERED;
+            typeChosen = true;
+        }
         initData();
         addListener();
     }
@@ -200,20 +219,13 @@
 
         pageNum = 1;
 
-        tvYjd.setTextColor(Color.parseColor("#333333"));
-        tvWjd.setTextColor(Color.parseColor("#666666"));
-        // A logged-in user with isAnswer "1" sees the pending tab first and starts with type 2;
-        // everyone else starts on the answered tab with type 1. Either way, the left label is
-        // drawn as selected in #333333.
-        if (userIsLogin() && "1".equals(AppData.getInstance().getUser().isAnswer)) {
-            tvYjd.setText("待抢答");
-            tvWjd.setText("已解答");
-            type = 2;
-        } else {
-            tvYjd.setText("已解答");
-            tvWjd.setText("待抢答");
-            type = 1;
-        }
+        // Until a tab has been chosen, the type follows the left label: pending (2) for a
+        // logged-in user with isAnswer "1", answered (1) for everyone else. A chosen type is kept,
+        // and showTabs highlights whichever label now stands for it in #333333.
+        if (!typeChosen) {
+            type = leftTabType();
+        }
+        showTabs();
         // Categories and the first page of questions are requested together, and their results
         // arrive separately through onGetTypeDatasSuccess and onGetCsdyWtItemDatasSuccess.
         presenter.selectAllQuestionType();
@@ -228,31 +240,22 @@
 
     @OnClick({R.id.tv_yjd, R.id.tv_wjd})
     public void onClick(View view) {
-        // Each label keeps the tab meaning set in initData, so its type depends on the answerer
-        // check. An answerer tapping tvYjd gets type 2 and anyone else gets type 1; tvWjd gives
-        // the opposite. Only the question list is reloaded, not the categories.
+        // tvYjd always stands for leftTabType() and tvWjd for the other type, so an answerer
+        // tapping tvYjd gets type 2 and anyone else gets type 1. The choice is remembered for
+        // later reloads and recreation. Only the question list is reloaded, not the categories.
         switch (view.getId()) {
             case R.id.tv_yjd:
-                tvYjd.setTextColor(Color.parseColor("#333333"));
-                tvWjd.setTextColor(Color.parseColor("#666666"));
-                if (userIsLogin() && "1".equals(AppData.getInstance().getUser().isAnswer)) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-                refresh();
+                type = leftTabType();
                 break;
             case R.id.tv_wjd:
-                tvYjd.setTextColor(Color.parseColor("#666666"));
-                tvWjd.setTextColor(Color.parseColor("#333333"));
-                if (userIsLogin() && "1".equals(AppData.getInstance().getUser().isAnswer)) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-                refresh();
+                type = otherType(leftTabType());
                 break;
-        }
+            default:
+                return;
+        }
+        typeChosen = true;
+        showTabs();
+        refresh();
     }
 
     /**
@@ -288,6 +291,42 @@
         // onGetCsdyWtItemDatasSuccess appends the returned rows.
         pageNum++;
         presenter.selectAllQuestionForIndex(AppData.getInstance().getUserId(), type, pageNum, pageSize);
+    }
+
+    private boolean isAnswerer() {
+        return userIsLogin() && "1".equals(AppData.getInstance().getUser().isAnswer);
+    }
+
+    /**
+     * The type shown by tvYjd: pending for answerers, answered for everyone else.
+     */
+    private int leftTabType() {
+        return isAnswerer() ? TYPE_PENDING : TYPE_ANSWERED;
+    }
+
+    private int otherType(int t) {
+        return t == TYPE_PENDING ? TYPE_ANSWERED : TYPE_PENDING;
+    }
+
+    /**
+     * Labels both tabs for the current answerer status and draws the one that stands for type
+     * as selected.
+     */
+    private void showTabs() {
+        if (isAnswerer()) {
+            tvYjd.setText("待抢答");
+            tvWjd.setText("已解答");
+        } else {
+            tvYjd.setText("已解答");
+            tvWjd.setText("待抢答");
+        }
+        if (type == leftTabType()) {
+            tvYjd.setTextColor(Color.parseColor("#333333"));
+            tvWjd.setTextColor(Color.parseColor("#666666"));
+        } else {
+            tvYjd.setTextColor(Color.parseColor("#666666"));
+            tvWjd.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
@@ -465,6 +504,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the user actually chose is saved, so an untouched screen still follows the
+        // answerer check in initData after recreation.
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Passes -1 to the adapter before pausing, the same call made after list changes.
         mCsdyWtItemAdapter.toPlay(-1);
